When flags are present, the signature statistics decide whether to look at the signed data sets from the number of task lists. A request with task lists but no signed data sets fails instead of being summarised, and one with only signed data sets reports no signatures and no signed data. Signed data sets should be counted, and mark signatures as found, whatever the task lists hold. Flag-free results must not change.

The root of this is that entryCount does two jobs. It starts as the number of task lists, and only inside the K == null branch is it reassigned to the number of signed data sets. The block that totals the signed data elements sits after that branch and runs on both paths, so with flags present its entryCount > 0 check is really asking about task lists. The do loop behind it makes this worse, because it fetches element 0 before it compares n16 with the size of the collection.

Two requests show both sides of it, each with flags present. With one task list and no signed data sets, entryCount is 1, the block is entered and get(0) is called on an empty collection, which should raise an IndexOutOfBoundsException, so no statistics come back. With no task lists and two signed data sets of 3 and 4 elements, entryCount is 0, the block is skipped, signedCount stays 0 and hasSignatures stays false. After the change the first request gives signedCount 0 with hasSignatures true, and the second gives signedCount 7 with hasSignatures true.

The smallest repair would be to move the entryCount reassignment out of the K == null branch. That alone loses something: with flags present, the final block is also what sets hasSignatures for a request that has task lists, so such a request without signed data sets would start to report no signatures. I therefore set hasSignatures from the task lists before the branch, where both paths pass, and give the signed data sets a size of their own. A plain for loop bounded by that size replaces the do loop, so the fetch can no longer run ahead of the check. Swapping only the loop form would cure the exception but still skip the data sets when there are no task lists.

On the flag-free path the outcome is the same as today: task lists set hasSignatures, signed data sets set it too, and the element total is gathered under the same condition. Sets whose element list is null still add nothing. The flag count keeps being stored only without flags, since widening that is a separate question. One small difference is that the signed data sets are now asked for their size even with flags and no task lists; the flag-free path already does that unconditionally, so I take it that the collection is probably never null. The field comment on hasSignatures limits signed data sets to the flag-free case, which stops being true, so it has to be reworded along with the comment on entryCount.

Tests should pin the two requests above with flags present, plus one with neither task lists nor signed data sets, where hasSignatures stays false. A flag-free request with both kinds, one of its sets having a null element list, would guard the path that must not move. How a test gets CryptoFrame.getFlags to return a non-null array still has to be checked.

@@ -19,7 +19,7 @@
 public class SignatureStats {
 	
 	/**
-	 * Set by summarize when the request has task lists or, without flags, signed data sets;
+	 * Set by summarize when the request has task lists or signed data sets, with or without flags;
 	 * summarize never clears it.
 	 */
 	private boolean hasSignatures;
@@ -92,13 +92,16 @@
 				int metaCount = 0;
 				int attrCount = 0;
 				int refCount = 0;
-				// entryCount is reused below as the size of each collection in turn, so its last
-				// value decides whether the signed-data-set loop runs.
+				// entryCount is reused below as the size of each collection in turn, except for
+				// the signed data sets, which are walked on both paths and have their own size.
 				stats.setEntryCount(request.getTaskLists().length);
 				int entryCount = request.getTaskLists().length;
+				// Task lists mark signatures whether or not flags are present.
+				if (entryCount > 0) {
+					stats.setHasSignatures(true);
+				}
 				if(K == null) {
 					if (entryCount > 0) {
-						stats.setHasSignatures(true);
 						for (int n10 = 0; n10 < request.getTaskLists().length; ++n10) {
 							final TaskList archiveEntry = request.getTaskLists()[n10];
 							final SignatureType fromString = SignatureType.getFromName(archiveEntry.getType().getValue());
@@ -192,21 +195,20 @@
 					}
 
 					stats.setFlagCount(request.getSignedDataSets().size());
-					entryCount = request.getSignedDataSets().size();
-				}
-
-				// On the flag-free path entryCount now holds the signed-data-set count; with flags
-				// it still holds the task-list count. Sets whose element list is null add nothing
+				}
+
+				// Signed data sets are counted by their own size, with or without flags and
+				// whatever the number of task lists. Sets whose element list is null add nothing
 				// to signedCount.
-				if(entryCount > 0){
+				final int dataSetCount = request.getSignedDataSets().size();
+				if(dataSetCount > 0){
 					stats.setHasSignatures(true);
-					int n16 = 0;
-					do {
-						if(((SignedDataSet) request.getSignedDataSets().get(n16)).getElements() != null){
-							signedCount += ((SignedDataSet) request.getSignedDataSets().get(n16)).getElements().size();
-						}
-						++n16;
-					} while (n16 < request.getSignedDataSets().size());
+					for (int n16 = 0; n16 < dataSetCount; ++n16) {
+						final SignedDataSet dataSet = (SignedDataSet) request.getSignedDataSets().get(n16);
+						if(dataSet.getElements() != null){
+							signedCount += dataSet.getElements().size();
+						}
+					}
 				}
 
 				// totalCount is the size of the request's element list, taken on both paths.
